The player list adapter drops anything that is not a player list without a trace, and a list whose first entry is a player but later entries are not is accepted whole. It only fails later, when a row is drawn. Both cases should be reported where the data comes in, so a blank or broken friends list can be traced to its source.

`setPlayers` clears the list and then checks only `items.first()` against `UserLevelItem`. If that check fails, the method just returns through the missing else branch, and the adapter stays empty with nothing logged. `PickRoomScreen` passes its online players in here, so a change in what that array holds would show up only as an empty friends list. If the first element passes, the whole array is cast unchecked and added. A stray element of another type then sits in `players` until `getView` casts it to `UserLevelItem`. The failure happens at draw time, far from where the bad data entered.

I want to keep the current behaviour exactly. Rejected arrays still leave the adapter empty, mixed arrays are still added whole, and `getView` still throws what it throws today. Filtering out the stray elements would quietly change which rows appear and hide the bug even further. So the fix is purely diagnostic, and libGDX's own `Gdx.app.error` fits because the file already depends on libGDX. That needs one new import. I put the log calls inside `setPlayers` and not `getView`, because `setPlayers` is where the whole array and its size are known, and it runs once per update instead of once per row.

For the accepted case I scan from index 1, since index 0 has already been checked. I stop at the first bad element so a large mixed array gives a single line. In both messages a null element is reported as "null" and not dereferenced. A null first element fails `instanceof`, so it goes down the rejection path. The comment that describes the unchecked assumption needs to mention the logging. A test should check that the contents after `setPlayers` are unchanged for an all-player array, a string array and a mixed array.

With a two-element array of strings, today the adapter ends up empty and says nothing. Afterwards it is still empty, but the log says "setPlayers: ignored 2 items, first is java.lang.String; adapter left empty". With `[UserLevelItem, String]`, both elements are added as before. The log now also reports that element 1 of 2 is `java.lang.String` and not a `UserLevelItem`.

@@ -1,5 +1,6 @@
 package vn.quaratra.d.room;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
@@ -58,11 +59,25 @@
             return;
         }
         // Only the first element's type is checked before the whole array is cast. Every element
-        // is assumed to be a UserLevelItem; other arrays leave the adapter empty.
+        // is assumed to be a UserLevelItem; the first stray element is logged. Other arrays are
+        // logged and leave the adapter empty.
         if (items.first() instanceof UserLevelItem) {
+            for (int i = 1; i < items.size; i++) {
+                Object item = items.get(i);
+                if (!(item instanceof UserLevelItem)) {
+                    Gdx.app.error("PlayerInfoAdapter", "setPlayers: element " + i + " of " + items.size
+                            + " is " + (item == null ? "null" : item.getClass().getName())
+                            + ", not a UserLevelItem");
+                    break;
+                }
+            }
             @SuppressWarnings("unchecked")
             Array<UserLevelItem> playerItems = (Array<UserLevelItem>) items;
             players.addAll(playerItems);
+        } else {
+            Object first = items.first();
+            Gdx.app.error("PlayerInfoAdapter", "setPlayers: ignored " + items.size + " items, first is "
+                    + (first == null ? "null" : first.getClass().getName()) + "; adapter left empty");
         }
     }
 
